Every WebSocket these tests open feeds one shared message queue, so no test can tell which connection a message arrived on. Delivery to several clients at once is therefore untested, and so is whether stopping a subscription on one connection leaves another connection's subscription with the same id running. The tests should be able to keep each connection's messages apart and cover both cases.

Today `connect()` builds a WebSocket whose listener appends every text frame except keep-alives to the instance field `messages`. `next()` polls that same field for up to 10 seconds. Each test gets a fresh queue because JUnit makes a new instance per test. Within one test, though, a second `connect()` would pour its frames into the same queue. With two sockets subscribed to `ProcessInstanceAdded`, two identical data messages would land in one queue. Both assertions would pass even if one socket got both copies and the other got nothing. The graphql-ws subprotocol scopes operation ids to a connection, so a "stop" for id 1 on one socket must not end id 1 on another. None of that can be checked with one queue.

I'm adding an overload of `connect` that takes the queue its listener fills, and an overload of `next` that takes the queue to poll. The no-argument forms delegate to them with `messages`, so both existing tests stay exactly as they are. A map keyed by socket, or a queue field per socket, would also work. But the listener is an anonymous class built inside `connect`, so handing it the queue as a parameter is the least intrusive option. The connection_ack assertion inside `connect` must read from the queue passed in. Otherwise the second connection would wait on the first connection's queue, get null after 10 seconds, and fail the handshake check. The field comment gets one sentence about the overloads so it stays accurate.

The new test opens one socket on `messages` and one on a local `LinkedBlockingQueue`. It sends `start("1", "subscription { ProcessInstanceAdded { id } }")` on both and indexes "s5" with state 1. Under the present code both data frames reach `messages`, and nothing tells them apart. Under the new code, `next()` and `next(other)` must each yield `{"id":"1","type":"data","payload":{"data":{"ProcessInstanceAdded":{"id":"s5"}}}}`. Then the first socket sends stop for id 1, and "s6" is indexed. The second queue must still yield the s6 Added frame, and `messages` must stay empty for one second. I check the empty queue with `assertNull` on a direct one-second poll instead of `next()`, so the test doesn't wait the full 10 seconds on a null it expects. That needs the `assertNull` import.

On edge cases: keep-alives are already dropped in the listener, so the empty-queue check can't be upset by one. I use fresh ids s5 and s6 because s1 to s4 are used elsewhere. The same server probably keeps state across tests, and a reused id would produce Updated instead of Added. I wait for the s6 frame on the second queue before checking that the first queue is empty. By then the server has already fanned the event out, so the one-second poll doesn't race the push.

The test pins down three things. One event reaches every connection subscribed to it. Each connection gets exactly its own copy. A stop acts only on the connection that sends it.

@@ -28,17 +28,23 @@
 import io.quarkus.arc.Arc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ReactiveGraphqlRouterProducerTest {
 
     /**
      * Filled by the listener thread and drained by next(). JUnit makes a new instance per test, so
-     * each test gets its own queue.
+     * each test gets its own queue. A test that opens more than one connection passes its own queue
+     * to connect and next to keep each connection's messages apart.
      */
     final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
 
     WebSocket connect() throws Exception {
+        return connect(messages);
+    }
+
+    WebSocket connect(BlockingQueue<String> queue) throws Exception {
         WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder().subprotocols("graphql-ws")
                 .buildAsync(URI.create("ws://localhost:" + DataIndexService.start() + "/graphql"), new WebSocket.Listener() {
                     @Override
@@ -46,7 +52,7 @@
                         // Keep-alive frames are dropped so they never come between the messages a
                         // test expects.
                         if (!data.toString().equals("{\"type\":\"ka\"}")) {
-                            messages.add(data.toString());
+                            queue.add(data.toString());
                         }
                         // The java.net.http WebSocket delivers messages only as they are
                         // requested. Without this, the listener would receive nothing after the
@@ -59,14 +65,18 @@
         socket.sendText("{\"type\":\"connection_init\",\"payload\":{}}", true).get();
         // The handshake must complete before any start message; the server answers it with
         // connection_ack.
-        assertEquals("{\"type\":\"connection_ack\"}", next());
+        assertEquals("{\"type\":\"connection_ack\"}", next(queue));
         return socket;
     }
 
     String next() throws InterruptedException {
+        return next(messages);
+    }
+
+    String next(BlockingQueue<String> queue) throws InterruptedException {
         // Gives null after 10 seconds without a message, so the following assertion fails instead
         // of hanging.
-        return messages.poll(10, TimeUnit.SECONDS);
+        return queue.poll(10, TimeUnit.SECONDS);
     }
 
     static void index(String id, int state) throws Exception {
@@ -121,4 +131,26 @@
         index("s3", 1);
         assertEquals("{\"id\":\"2\",\"type\":\"data\",\"payload\":{\"data\":{\"ProcessInstanceAdded\":{\"id\":\"s3\"}}}}", next());
     }
+
+    @Test
+    void pushesEachEventToEveryConnectionAndStopsOnlyOnTheSendingConnection() throws Exception {
+        BlockingQueue<String> other = new LinkedBlockingQueue<>();
+        WebSocket first = connect();
+        WebSocket second = connect(other);
+        first.sendText(start("1", "subscription { ProcessInstanceAdded { id } }"), true).get();
+        // Subscription ids belong to a connection, so the same id on the second socket is a
+        // separate subscription.
+        second.sendText(start("1", "subscription { ProcessInstanceAdded { id } }"), true).get();
+        Thread.sleep(500);
+        index("s5", 1);
+        String added = "{\"id\":\"1\",\"type\":\"data\",\"payload\":{\"data\":{\"ProcessInstanceAdded\":{\"id\":\"s5\"}}}}";
+        assertEquals(added, next());
+        assertEquals(added, next(other));
+        first.sendText("{\"id\":\"1\",\"type\":\"stop\"}", true).get();
+        Thread.sleep(500);
+        // Only the first socket stopped id 1, so the second one still receives s6.
+        index("s6", 1);
+        assertEquals("{\"id\":\"1\",\"type\":\"data\",\"payload\":{\"data\":{\"ProcessInstanceAdded\":{\"id\":\"s6\"}}}}", next(other));
+        assertNull(messages.poll(1, TimeUnit.SECONDS));
+    }
 }
